Every launch of the styled-text screen decodes the GIF for its `g1` image, even in the "3d", "a" and "r" modes, which immediately hide that view. It also sets up a random generator that only the "3d" mode uses. This screen opens each time a user taps a result, so that wasted work is paid on a path users hit constantly.

The screen should only load the image in modes where it can actually be seen: "f" and any name the mode switch does not recognize. What each mode shows must stay exactly the same.

Right now `onCreate` calls `g1.setImageResource(images[pos])` for every mode, before the switch on `name` runs. In the "3d", "a" and "r" cases that same switch then calls `g1.setVisibility(View.GONE)`. The drawables in `images` are GIF resources, and setting one on an `ImageView` probably means inflating and decoding a bitmap. For three of the four named modes that decode is thrown away. This is the main cost the screen adds on each open, beyond inflating the layout and loading the banner. The `Random` built just before the switch is similar: only the "3d" case draws from it.

The simplest fix is to move the image call into the branches that keep `g1` visible. I considered guarding the existing call with a check on `name` before the switch. That would repeat the mode logic in a second place, and the two could drift apart. Keeping it inside the switch ties "this mode shows the GIF" and "this mode loads the GIF" to the same lines.

The empty-name case needs care. One caller starts the screen with `"name"` set to `""` and no `"pos"`, so `pos` falls back to 1. No case matches `""`, so no visibility is changed at all. `g1` keeps whatever visibility the layout gives it, probably visible. It currently shows `gif1`, and it must keep doing so. I therefore add a `default` case that sets the image, and I leave visibility alone there, just as it is today.

Walking through examples: with `name` "3d" and `pos` 1, the current code decodes `gif1` into `g1` and then hides it. The new code never touches the drawable, creates the `Random` inside the "3d" case, and sets one of the six background colors as before. With `name` "f" and `pos` 3, both versions set `gif3` and make `g1` visible. With `name` "" and `pos` 1, both set `gif1` and hide nothing.

One consequence is observable. `pos` is used without a range check. Today a `pos` outside 0..5 throws `ArrayIndexOutOfBoundsException` in every mode. After the change it only throws in "f" and unrecognized modes, because "3d", "a" and "r" never index `images`. No existing caller depends on that crash, but I state it in the task and fix the field comment on `pos`, which currently says onCreate always uses it.

The class header comment says onCreate "fills four text views and a GIF image", which will no longer be true in every mode. I reword it to say the image is loaded only in modes that can show it. The comment above `r = new Random()` explains that it is created before the switch for the "3d" case. That comment goes away with the line, and a short note on the switch explains the per-mode work instead. The `r` field stays as it is. `onCreate` runs once per instance, so assigning it inside the "3d" case needs no null check.

The four `setText` calls stay as they are. The `text` view is never hidden by the switch, so it is probably visible in every mode. I cannot tell which of the others sit inside the hidden containers, so skipping any of them would risk blank text. A null `name` still fails at the switch exactly as before, because the switch statement itself is untouched.

A Robolectric test should launch the activity with `"name"` "3d" and check that `g1` has no drawable set from `images`. With "f" and with "", it should check that `g1` holds the drawable for the given `pos`. It should also pin down that "3d" still sets a background color from the array and that visibilities per mode are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of styled text passed in by the launching Intent, in one of four display modes
  * chosen by the "name" extra, with a banner ad and copy, edit and back actions. onCreate reads the
- * "pos", "name" and "text" extras, fills four text views and a GIF image, then hides every
- * container except the one for the chosen mode. The copy, edit and back handlers share the
+ * "pos", "name" and "text" extras, fills four text views, then hides every container except the
+ * one for the chosen mode. The GIF image is decoded only in the modes that can show it: "f" and
+ * any name the switch does not recognize. The copy, edit and back handlers share the
  * showBigAd flag: the first of them to run goes through FullScreenAdManager and does its work in
  * the returned callback, and every later one acts directly. The banner AdView follows the
  * activity's pause, resume and destroy calls.
@@ -54,7 +55,8 @@
     private AdView mAdView;
     /**
      * Index into images, read from the "pos" extra with 1 as the default; onCreate uses it without
-     * a check, so it must be in 0..5.
+     * a check in the modes that show the GIF ("f" and unrecognized names), so there it must be in
+     * 0..5. The "3d", "a" and "r" modes never read it.
      */
     int pos = 0;
 
@@ -162,7 +164,6 @@
         text.setText(getIntent().getStringExtra("text"));
         atext.setText(getIntent().getStringExtra("text"));
         rtxt.setText(getIntent().getStringExtra("text"));
-        g1.setImageResource(images[pos]);
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,14 +212,13 @@
             }
         });
 
-        // Created before the switch because the "3d" case draws a color index from it.
-        r = new Random();
-
-
         //switch for view controlling
+        // Each mode does only the work its visible container needs: the GIF is decoded only where
+        // g1 can be seen, and the Random is created only for the "3d" color pick.
         switch (name) {
             case "f": {
 
+                g1.setImageResource(images[pos]);
                 g1.setVisibility(View.VISIBLE);
                 image.setVisibility(View.GONE);
                 atextly.setVisibility(View.GONE);
@@ -228,6 +228,7 @@
             case "3d": {
 
                 g1.setVisibility(View.GONE);
+                r = new Random();
                 // nextInt(6) yields 0 to 5, so for example 2 sets "#00acea" as the background.
                 image.setBackgroundColor(Color.parseColor(color[r.nextInt(color.length)]));
                 image.setVisibility(View.VISIBLE);
@@ -248,6 +249,12 @@
                 image.setVisibility(View.GONE);
                 atextly.setVisibility(View.GONE);
                 randomly.setVisibility(View.VISIBLE);
+            }
+            break;
+            default: {
+                // Unrecognized names, such as the empty one, hide nothing, so g1 keeps its
+                // layout visibility and still needs its GIF.
+                g1.setImageResource(images[pos]);
             }
             break;
         }
